The first-run tests only follow the fixed choice through its happy path. Nothing pins down that the continue button is off when onboarding opens, or while the place search is still open. A first search cancelled before any place came back is never tried either, so a button that saves an empty choice would go unnoticed. Nor is it checked that searching again and picking a different place replaces the first pick everywhere it is stored. The first-run tests should cover these cases so that onboarding can only finish with the place the user last picked.

The fixed-choice test takes the onboarding intent from a finishing MainActivity and builds OnboardingActivity from it. It then clicks radioButtonFixed, waits with searchOpened for the place-search request, and feeds JERUSALEM back through receiveResult. Only after that does it look at the continue button. Its first assert on the button is assertTrue(isEnabled()) once a place is shown. So the test would still pass if the button were already enabled on arrival, or were enabled the moment Fixed was tapped. Either bug would let the user save a fixed choice with no place behind it.

Two checks close that. Right after setup, the radio group should report no checked button, which RadioGroup gives as -1, and the button should be disabled. The auto tests already treat -1 this way after a denial, so I reuse the same cast of findViewById(R.id.radioGroup). The second check comes right after searchOpened returns and before receiveResult. The search is open but nothing has come back, so the button should still be off. That mirrors the settings-prompt test, which already expects the button to stay off while the prompt is unanswered.

The second gap is a search that is backed out of before any place was picked. The existing test cancels a search, but only the second one, after JERUSALEM is already chosen, and it asserts the old place stays. The case that matters more on first run is cancelling the very first search. I add a test that builds OnboardingActivity directly, as the auto tests do. It clicks Fixed, answers the search with RESULT_CANCELED and a null intent, and idles. Then it expects the button disabled, the activity not finishing, and first_run_4.0 still reading true under a default of true. That last read means nothing was written yet.

I leave out an assertNull on getNextStartedActivity in that test. The search itself was started for a result, and whether the shadow lists it among plain started activities as well depends on the Robolectric version. searchOpened already takes the request off the for-result queue. An assert on the other queue could fail for reasons that have nothing to do with onboarding. The preference read and isFinishing already show that nothing was saved or handed over.

The third gap is re-picking. A tap on locationEditTextView opens the search again, but the only answer the existing test gives is a cancel. If onboarding kept a list of picks and saved all of them, or kept showing the first, no present assert would notice. I add a second constant, TEL_AVIV, built with the same eight-argument UserLocation constructor as JERUSALEM. Its display name, coordinates and elevation differ from JERUSALEM's, and its int differs too. A new test picks JERUSALEM, taps the place, and gets TEL_AVIV back. It expects the text view to show TEL_AVIV.displayName and the button to be enabled. After the button is pressed and until(onboarding::isFinishing) has returned, getLastLocation and getAlertLocation should both equal TEL_AVIV, and getSavedLocations should be the one-element array holding TEL_AVIV.

As an example, take the arrays that getSavedLocations might give after the second pick. Under a correct activity it is {TEL_AVIV}, and the assert passes. If the activity appended picks, it would be {JERUSALEM, TEL_AVIV}, and assertArrayEquals fails on the length. If it kept only the first pick, it would be {JERUSALEM}, and the failure names the mismatched element. The present tests never reach either case, because they never answer a second search with a place.

I put the re-pick test after aLaterStartOpensTheMainScreen rather than inside the existing fixed test. That test goes on to build MainActivity and compares its action bar title with JERUSALEM.displayName. Swapping the place there would change what it checks instead of adding to it. The cancelled-first-search test goes right after the fixed test, since it starts the same way. Both new tests skip the MainActivity hand-over, which the fixed test already covers.

Edge cases: the new tests lean on the same helpers as the rest, so searchOpened still polls with peek before consuming the request. Each call in the re-pick test therefore takes exactly one search intent, first the one opened by the Fixed click and then the one opened by the tap. The preference reads rely on each Robolectric test getting a fresh application, which the existing fixed test already depends on when it expects MainActivity to find no first-run flag stored without clearing it. Nothing in the helpers changes, and no existing assert is loosened or dropped.

The class comment at the top says picking Fixed or Auto enables the button. With the new checks that is only true once the place or the permission has actually come back, so I reword it. It now says the button stays off on arrival, while the search is open, and after a first search is cancelled. It also says a second pick replaces the first.

What the new checks pin down is this. The button starts disabled with nothing checked. It stays disabled while a search is pending and after a cancelled first search, and no first-run flag is written in that state. A later pick wins over an earlier one for the current, alert and saved places alike.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run flow under Robolectric: without a stored first-run flag MainActivity
- * finishes and starts OnboardingActivity, picking Fixed or Auto enables the continue button, and
- * the button stores the choice in shared preferences and starts MainActivity. The answers of the
+ * finishes and starts OnboardingActivity, picking Fixed or Auto enables the continue button once a
+ * place or the permission has come back (it is off on arrival, while the search is open and after
+ * a first search is cancelled, and a second pick replaces the first), and the button stores the
+ * choice in shared preferences and starts MainActivity. The answers of the
  * place search, the permission dialog and the location settings prompt are fed back by hand
  * through receiveResult, onRequestPermissionsResult and callOnActivityResult. Each is followed by
  * idle or until, so queued main-looper work has run before the asserts. The helpers searchOpened,
@@ -56,6 +58,10 @@
      */
     private static final UserLocation JERUSALEM = new UserLocation(
             "Jerusalem, Jerusalem District, Israel", 35.2137, 31.7683, 754.0, true, 40, "Asia/Jerusalem", false);
+
+    /** A second place, different from JERUSALEM, for checking that a later pick replaces the first. */
+    private static final UserLocation TEL_AVIV = new UserLocation(
+            "Tel Aviv-Yafo, Tel Aviv District, Israel", 34.7818, 32.0853, 5.0, true, 18, "Asia/Jerusalem", false);
 
     /**
      * One application for the whole test, so preferences and permission grants made on it are seen
@@ -75,11 +81,16 @@
         // the onboarding intent again.
         shadowOf(first).clearNextStartedActivities();
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
+        // Nothing is chosen on arrival, so there is nothing the button could save yet.
+        assertEquals(-1, ((RadioGroup) onboarding.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertFalse(onboarding.findViewById(R.id.button).isEnabled());
 
         // Picking Fixed should open the place search for a result; searchOpened waits for that
         // request and returns its intent, which receiveResult needs to route the answer back.
         onboarding.findViewById(R.id.radioButtonFixed).performClick();
         Intent toSearch = searchOpened(onboarding);
+        // An open search is not yet a choice; the button waits for the place to come back.
+        assertFalse(onboarding.findViewById(R.id.button).isEnabled());
         // The picked place comes back under the extra "result"; idle lets the activity handle it
         // before its view is read.
         shadowOf(onboarding).receiveResult(toSearch, Activity.RESULT_OK, new Intent().putExtra("result", JERUSALEM));
@@ -120,6 +131,19 @@
     }
 
     @Test
+    public void aCancelledFirstSearchLeavesNothingToSave() throws Exception {
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.radioButtonFixed).performClick();
+        // Backing out before any place was picked gives the button nothing to save.
+        shadowOf(onboarding).receiveResult(searchOpened(onboarding), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(onboarding.findViewById(R.id.button).isEnabled());
+        assertFalse(onboarding.isFinishing());
+        // Read with default true, so any stored value other than true would fail here.
+        assertTrue(PreferenceUtilsKt.getSharedPreferencesBoolean(app, "first_run_4.0", true));
+    }
+
+    @Test
     public void theAutoChoiceAsksForPermissionChecksSettingsAndTurnsOnAutoLocation() throws Exception {
         // Location services are on, so the auto choice needs only the permission; the next test
         // turns them off to reach the settings prompt.
@@ -192,6 +216,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPlace() throws Exception {
+        // Onboarding is built directly here; the hand-over from MainActivity is covered above.
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.radioButtonFixed).performClick();
+        shadowOf(onboarding).receiveResult(searchOpened(onboarding), Activity.RESULT_OK, new Intent().putExtra("result", JERUSALEM));
+        idle();
+
+        // A tap on the place searches again, and this time a different place comes back.
+        onboarding.findViewById(R.id.locationEditTextView).performClick();
+        shadowOf(onboarding).receiveResult(searchOpened(onboarding), Activity.RESULT_OK, new Intent().putExtra("result", TEL_AVIV));
+        idle();
+        assertEquals(TEL_AVIV.displayName, text(onboarding, R.id.locationEditTextView));
+        assertTrue(onboarding.findViewById(R.id.button).isEnabled());
+
+        // Only the last pick is stored; the first is not kept as an extra saved place.
+        onboarding.findViewById(R.id.button).performClick();
+        until(onboarding::isFinishing);
+        assertEquals(TEL_AVIV, LocationUtilsKt.getLastLocation(app));
+        assertEquals(TEL_AVIV, LocationUtilsKt.getAlertLocation(app));
+        assertArrayEquals(new UserLocation[] {TEL_AVIV}, LocationUtilsKt.getSavedLocations(app));
     }
 
     /** The places search the onboarding screen opened for a result. */
